The start-up smoke run covers only one path: overlay permission already granted and all five overlay switches on. The two ways a user most likely ends up with no overlays never run: opening the app without the permission, and having every overlay switched off in Settings. Those are the paths where a missing button, a missing service intent or an empty overlay list could crash. The run should also go through both, printing their texts and saving their screenshots. Their PNGs must not overwrite the first run's, and the existing happy path must behave and name its files as it does now.

Today the single test method, start(), does everything in one long body. It grants the overlay permission through ShadowSettings.setCanDrawOverlays(true), writes true for show_cpu_load, show_ram, show_bat, show_refresh_rate and show_traffic, and sends a sticky battery broadcast. It then seeds memory from /proc/meminfo, launches the launcher activity and clicks the first Button it finds. After that it launches the recorded next activity, builds WindowOverlayService from the recorded service intent, idles the main looper four times and saves every visible overlay. All of the seeding and all of the running are tied to that one combination of permission and switches.

That is the gap. The app's first screen clearly exists to deal with the overlay permission; the comment at the click calls it "the permission text, then the button that goes on". Yet the run never shows that screen in the state it was built for, when the permission is missing. Likewise the five switches are only ever true, so whatever the app does when nothing is switched on has never been rendered or exercised. Because the run's only failure signal is an exception, it is exactly those unexercised paths that could throw, and they go untried.

I want three runs rather than one: the current one unchanged, one with the permission withheld, and one with the permission granted but every switch off. To get there without copying the seeding three times, the permission-and-preferences-and-battery-and-memory block becomes its own method, seed(boolean canDrawOverlays, boolean overlaysOn). The battery and meminfo lines move into it untouched. Only the permission call and the five putBoolean values take the parameters. Launching the manifest's launcher activity becomes launchStart(), and the service part from the "== service" line through onDestroy becomes runService(Intent). Each test then reads as a short script of the path it takes.

I considered parametrising a single test method over the three cases instead. But the three paths do not share one shape after the start screen. With the permission missing, the button may not exist, and the click may produce an intent for Android's own settings rather than for an activity of this app. A parametrised body would need those branches anyway, and the happy path would lose its strictness. Separate @Test methods keep each path's tolerances local.

Keeping the happy path strict matters, because "drop no check" applies to a smoke run as much as to an asserted one. In start(), findButton's result is still clicked unchecked, the next started activity is still launched unconditionally, and runService still receives shadowOf(app).getNextStartedService() directly. So a missing button, a missing activity intent or a missing service intent still throw there exactly as now. runService keeps serviceIntent.getComponent() as its first statement, so a null intent throws a NullPointerException at the same point as before. I say so in its comment.

The no-permission run is the one that needs care. findButton may return null, and its own javadoc says the caller's performClick then throws. In this run a start screen without a button is a legitimate state, so the run prints "== no button" instead of clicking. After a click, the recorded intent can be null, can point into this app, or can be something like a settings action with no component of this app. Only the middle case can go through launch(), since launch() does Class.forName on the component's class name and asSubclass(Activity.class). So I launch it only when getComponent() is non-null and its package equals app.getPackageName(), and finish the launched activity right away. Otherwise I print "== no activity started" or "== leaves app: " with the intent's action. That javadoc sentence about the caller's performClick becomes false for this caller, so it gets mended to say which runs click unchecked.

For the service in the two new runs, a small runStartedService(Application) takes the next started service, prints "== no service started" when there is none, and otherwise hands it to runService. With nothing switched on, or without the permission, the app quite probably never starts the service, and that has to be an outcome the run reports rather than one it dies on.

Inside runService there is one more thing for the overlays-off case. The loop only prints and saves overlays whose visibility is VISIBLE, so with every switch off it would print nothing at all. That silence is indistinguishable from the loop never running. A counter of shown overlays and a "== no overlay visible" line when it stays at zero make that outcome explicit. In start(), with all five switches on, the counter is presumably non-zero, so that run's output does not change. main.finish() moves out of the old body into the tests that own a main activity, because runService no longer knows about it.

File names are the next collision. png() writes to target/screens with name + ".png". launch() names screens by type.getSimpleName(), and overlays are named "overlay-" + i. All three runs would therefore write the same files and the last to run would win. A prefix field, empty by default and set to "no-permission-" or "overlays-off-" at the top of the two new tests, goes in front of every name inside png(). Take overlay 2 as an example. Today it lands in target/screens/overlay-2.png, and under start() it still does. The same overlay shown in the overlays-off run would land in overlays-off-overlay-2.png. For the launcher activity, whose simple name is whatever the manifest declares, start() keeps writing that name plus ".png", while the no-permission run writes "no-permission-" in front of it. The existing comment about a later run with the same name overwriting the file stays true.

State between the runs needs thought. JUnit creates a fresh instance of the class per test method, so prefix starts as "" in start() regardless of order. Robolectric builds a new Application per test, so the default shared preferences and the sticky battery broadcast start clean. The ShadowSettings overlay flag is probably reset between tests by Robolectric as well. Even if it were not, every test calls seed with an explicit value before anything reads it, so no run depends on the previous one. Each run still reads /proc/meminfo, so the Linux dependency noted in the comment is unchanged. I do not try to address it here, because that is a separate concern.

Some of the prose becomes false and has to follow. The file-top comment says the run covers "the whole app once" and that the first button "leads to the main activity". The class javadoc says the activities run "with the overlay permission granted". The prefs comment speaks of a user who had switched some overlays on. All of these get rewritten to describe the three runs and the prefixing. The comments that describe mechanics which do not change, such as the meminfo units and Robolectric recording services without running them, travel with their code into the new methods.

What a reviewer should check afterwards follows from the branches. start() must print the same "== screen", "== service" and "== overlay" lines and write the same PNG names as now. The no-permission run must end without an exception whichever of its three intent outcomes occurs, and every file it writes must begin with "no-permission-". The overlays-off run must end with either a "== no service started" line or a "== no overlay visible" line, and never crash on an empty overlay list.

I leave launch(), print() and findButton()'s logic alone. Their signatures are public and the new runs use them as they are. The only change to findButton is its javadoc sentence. launch() still idles the main looper and saves a PNG per screen, which is exactly what the new paths need.

@@ -1,10 +1,12 @@
 /*
- * Runs the whole app once under Robolectric as a visual smoke run: there are no assertions, so it
- * fails only when something throws. Fake battery and memory data are seeded first. launch() then
- * builds each activity from the intent the previous step produced, prints its texts and saves a
- * PNG. The start screen's first button leads to the main activity, and the service intent that
- * activity records is used to build the overlay service. Each overlay that ends up visible is
- * printed and saved by index. headerViews and valueViews are indexed like overlayViews.
+ * Runs the whole app under Robolectric as a visual smoke run, three times over: with the overlay
+ * permission granted and every overlay switched on, without the permission, and with every overlay
+ * switched off. There are no assertions, so a run fails only when something throws. Fake battery
+ * and memory data are seeded first. launch() then builds each activity from the intent the
+ * previous step produced, prints its texts and saves a PNG. The start screen's first button leads
+ * on, and a service intent recorded on the way is used to build the overlay service. Each overlay
+ * that ends up visible is printed and saved by index. headerViews and valueViews are indexed like
+ * overlayViews. The later runs prefix their PNG names so they do not overwrite the first.
  */
 package ru.cylenex.devinfooverlay;
 
@@ -38,22 +40,87 @@
 
 /**
  * Starts the app the way Android does, under Robolectric: the Application from the manifest, then
- * the launcher activity and the activities it starts, with the overlay permission granted, and
- * the overlay service for a few ticks. Prints the texts on each screen and in the overlay windows,
- * and writes a PNG of each under target/screens. Run: mvn -q test -Dtest=StartApp
+ * the launcher activity and the activities it starts, and the overlay service for a few ticks.
+ * start() does so with the overlay permission granted and the overlays switched on;
+ * startWithoutOverlayPermission() and startWithOverlaysOff() take the two ways a user can end up
+ * with no overlay. Prints the texts on each screen and in the overlay windows, and writes a PNG of
+ * each under target/screens. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Put before every PNG name, so that the runs other than start() keep their own files. */
+    private String prefix = "";
+
     @Test
     public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowSettings.setCanDrawOverlays(true);
-        // As a user who had switched some overlays on in Settings.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_cpu_load", true)
-                .putBoolean("show_ram", true).putBoolean("show_bat", true)
-                .putBoolean("show_refresh_rate", true).putBoolean("show_traffic", true).commit();
+        seed(true, true);
+        Application app = RuntimeEnvironment.getApplication();
+        Activity start = launchStart();
+        // First run: the permission text, then the button that goes on.
+        findButton(start.getWindow().getDecorView()).performClick();
+        // The button's click records the next activity rather than starting it, so it is launched
+        // by hand from that intent.
+        Activity main = launch(shadowOf(start).getNextStartedActivity());
+        // Unlike the other runs, this one needs the service to have been started.
+        runService(shadowOf(app).getNextStartedService());
+        main.finish();
+    }
+
+    @Test
+    public void startWithoutOverlayPermission() throws Exception {
+        prefix = "no-permission-";
+        seed(false, true);
+        Application app = RuntimeEnvironment.getApplication();
+        Activity start = launchStart();
+        // Without the permission the start screen may show no button at all.
+        View button = findButton(start.getWindow().getDecorView());
+        if (button == null) {
+            System.out.println("== no button");
+        } else {
+            button.performClick();
+        }
+        // The click may ask Android's settings for the permission: that intent has an action but
+        // no component of this app, and only intents into this app can be launched here.
+        Intent next = shadowOf(start).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("== no activity started");
+        } else if (next.getComponent() != null
+                && next.getComponent().getPackageName().equals(app.getPackageName())) {
+            launch(next).finish();
+        } else {
+            System.out.println("== leaves app: " + next.getAction());
+        }
+        runStartedService(app);
+        start.finish();
+    }
+
+    @Test
+    public void startWithOverlaysOff() throws Exception {
+        prefix = "overlays-off-";
+        seed(true, false);
+        Application app = RuntimeEnvironment.getApplication();
+        Activity start = launchStart();
+        findButton(start.getWindow().getDecorView()).performClick();
+        Activity main = launch(shadowOf(start).getNextStartedActivity());
+        // With nothing to show, the app may not start the service at all.
+        runStartedService(app);
+        main.finish();
+    }
+
+    /**
+     * Leaves what Android and the user would have left: the overlay permission as given, the five
+     * overlay switches all on or all off, a battery broadcast and this machine's memory.
+     */
+    public void seed(boolean canDrawOverlays, boolean overlaysOn) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        // As a user who had switched some overlays on, or all of them off, in Settings.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("show_cpu_load", overlaysOn).putBoolean("show_ram", overlaysOn)
+                .putBoolean("show_bat", overlaysOn).putBoolean("show_refresh_rate", overlaysOn)
+                .putBoolean("show_traffic", overlaysOn).commit();
 
         // What Android's battery and memory services would give: a sticky battery broadcast, and
         // this machine's memory from /proc/meminfo.
@@ -73,19 +140,30 @@
         // Reading the host's /proc/meminfo ties this run to a Linux machine; if a key is missing
         // its field keeps the default 0.
         shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
-
-        // The manifest's launcher activity, as the home screen would start it.
+    }
+
+    /** The manifest's launcher activity, as the home screen would start it. */
+    public Activity launchStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity start = launch(intent);
-        // First run: the permission text, then the button that goes on.
-        findButton(start.getWindow().getDecorView()).performClick();
-        // The button's click records the next activity rather than starting it, so it is launched
-        // by hand from that intent.
-        Activity main = launch(shadowOf(start).getNextStartedActivity());
-
-        // Robolectric records started services without running them, so the service is built below
-        // from the recorded intent, which keeps its extras.
+        return launch(intent);
+    }
+
+    /** Runs the overlay service if the screens so far started it, and says so if they did not. */
+    public void runStartedService(Application app) throws Exception {
         Intent serviceIntent = shadowOf(app).getNextStartedService();
+        if (serviceIntent == null) {
+            System.out.println("== no service started");
+            return;
+        }
+        runService(serviceIntent);
+    }
+
+    /**
+     * Robolectric records started services without running them, so the service is built here
+     * from the recorded intent, which keeps its extras. A null intent throws.
+     */
+    public void runService(Intent serviceIntent) throws Exception {
         System.out.println("== service " + serviceIntent.getComponent().getClassName());
         WindowOverlayService service = Robolectric.buildService(WindowOverlayService.class,
                 serviceIntent).create().startCommand(0, 1).get();
@@ -95,17 +173,21 @@
             Thread.sleep(1100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int shown = 0;
         for (int i = 0; i < service.overlayViews.size(); i++) {
             View overlay = service.overlayViews.get(i);
             if (overlay.getVisibility() == View.VISIBLE) {
+                shown++;
                 System.out.println("== overlay " + i + ": " + service.headerViews.get(i).getText()
                         + " | " + String.valueOf(service.valueViews.get(i).getText())
                         .replace("\n", " / "));
                 png(overlay, "overlay-" + i);
             }
         }
+        if (shown == 0) {
+            System.out.println("== no overlay visible");
+        }
         service.onDestroy();
-        main.finish();
     }
 
     public Activity launch(Intent intent) throws Exception {
@@ -141,7 +223,8 @@
 
     /**
      * Depth-first, pre-order search that returns the first Button (subclasses included), or null
-     * when there is none, in which case the caller's performClick throws.
+     * when there is none; start() and startWithOverlaysOff() click it unchecked and then throw,
+     * while startWithoutOverlayPermission() prints that there is no button instead.
      */
     public View findButton(View view) {
         if (view instanceof android.widget.Button) {
@@ -173,7 +256,7 @@
         // The path is relative to the working directory; a later run with the same name overwrites
         // the file.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, prefix + name + ".png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
